Search results show read and comment counts as raw digits with a suffix, so a popular article shows labels like "1234567阅" or "23456评". These long numbers crowd the list item and are hard to read at a glance. The usual Chinese convention is to shorten large counts, for example to "123.4万阅" or "2.3万评". Counts of ten thousand and more should be shown in units of 万, and counts of one hundred million and more in units of 亿, with at most one decimal. Small counts, the "0阅"/"0评" defaults and the hot flag should behave as they do now.

Each search hit gets two text labels. The read label is built by appending "阅" to the raw click_num string. The comment label is built by appending "评" to the raw comment_num string. Nothing formats the number, so the label length grows with the count. An item with 1234567 clicks shows "1234567阅", while an item with 42 shows "42阅". In a narrow list row the long form is awkward, and it does not match the 万/亿 abbreviation that Chinese news apps commonly use for counts.

The click count is already parsed into allCount with Integer.parseInt, because the hot flag compares it against 150. I can build the read label from that parsed value instead of the raw string. That means moving the parse ahead of the setRead call. The parse still throws on a non-numeric click_num, exactly as the existing comment says. When it throws, the half-filled News object is discarded with the rest of the list either way, so the order of the two statements makes no visible difference on the failure path.

Comment counts are different. The code never parses them, and a non-numeric comment_num today simply becomes that text plus "评". I do not want the new formatting to turn that into an exception that aborts the whole search result. The comment label therefore needs a lenient path. If the value parses as a whole number, it is shortened. Otherwise the raw text is kept with the suffix, exactly as now. I parse with Long.parseLong and no trimming, so a value such as " 8" still fails to parse and stays " 8评", the same as today.

For the shortening rule I use a small static formatter that takes a long. Below 10000 it returns the number unchanged. From 10000 up to just under 100000000 it divides by ten thousand and appends 万. From 100000000 up it divides by one hundred million and appends 亿. The decimal part is computed with integer arithmetic as tenths: the count times ten, divided by the unit. The whole part and the single decimal digit come from dividing that by ten and taking the remainder. When the decimal digit is zero it is dropped, so 20000 shows "2万" rather than "2.0万".

I deliberately truncate rather than round. Rounding would turn 99999 into "10.0万", which looks like the number crossed a boundary it never reached. It would also bring in String.format, which depends on the locale for the decimal separator. Truncation keeps 99999 at "9.9万" and never overstates a count. Working in long means count times ten cannot overflow for any int click count, since Integer.MAX_VALUE times ten fits easily. Negative values are below 10000, so they fall through unchanged, the same as today.

The suffixes 阅 and 评 now appear in several places: the formatted labels, the missing-count defaults, and the lenient comment fallback. I pull them into two private constants so the label text has one definition in this class. The thresholds get named constants too, which makes the 万/亿 boundaries readable where they are compared. None of these names leave the class. NewsSearcherImpl is only constructed by the search presenter through its no-argument constructor and used through searchNews, so nothing outside depends on them.

Some examples under the current lines: click_num "150" gives "150阅" with hot "0". Click_num "23456" gives "23456阅" with hot "1". Comment_num "12000" gives "12000评", and comment_num "abc" gives "abc评". Under the new lines: "150" still gives "150阅" with hot "0". "23456" gives "2.3万阅", because 234560 divided by 10000 is 23 tenths, and hot is still "1". Comment_num "12000" gives "1.2万评". "abc" still gives "abc评". A click count of 123456789 gives "1.2亿阅", and 100000000 gives "1亿阅".

One small visible difference comes from building the read label from the parsed integer. A click_num written with leading zeros or a plus sign is now shown in its normal form: "007" becomes "7阅" instead of "007阅". Since click counts are plain integers coming from the server, I consider this acceptable, and arguably more correct. The comment path keeps its current text for plainly written values below ten thousand, so "8" stays "8评". Only oddly written numbers like "08" change, to "8评".

The defaults for missing fields keep their exact text, now spelled with the constants: "0阅" for a missing click_num and "0评" for a missing comment_num. The hot threshold stays "more than 150", and the comment explaining that 151 gives "1" and 150 gives "0" remains true. The network failure message and the id, title, status, type and picture handling are untouched.

Comments have to follow the new behaviour. The class-level description mentions read and comment labels, so it should say that large counts are shortened to 万 or 亿. The inline comment in the comment block currently says only that counts get a suffix. It should now give the shortened example, say that non-numeric values keep their raw text, and keep the note about the "0评" and "0阅" defaults. Next to the read label I add a short comment with a small and a large example.

I considered formatting inside the News entity or in the presenter instead. This class is where the labels are assembled from the JSON today, and other callers of News probably set their own labels. Changing the entity would widen the effect beyond search results. Keeping the formatter private and static here limits the change to the search list, which is what the task asks for.

A test should pin the boundaries and the truncation. It should check 9999 to "9999", 10000 to "1万", 12345 to "1.2万", 99999 to "9.9万", 99999999 to "9999.9万", 100000000 to "1亿" and 123456789 to "1.2亿". Through onSuccess, it should check that a non-numeric comment_num still yields its raw text plus "评", that a non-numeric click_num still makes onSuccess throw, and that missing counts give "0阅" and "0评".

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search and maps each JSON result into a News item. Each item gets an id, a title
  * stripped of em tags, a video status and a display type chosen from the index picture fields. It
- * also gets read and comment labels and a hot flag from the click count. The keyword is URL
- * encoded as UTF-8, and an empty result array still reaches onSuccess as an empty list.
+ * also gets read and comment labels, with counts of ten thousand and more shortened to 万 or 亿,
+ * and a hot flag from the click count. The keyword is URL encoded as UTF-8, and an empty result
+ * array still reaches onSuccess as an empty list.
  */
 package com.example.sdtz.smapull.news4;
 
@@ -22,6 +23,15 @@
 import org.json.JSONTokener;
 
 public class NewsSearcherImpl implements NewsSearcher{
+    /** Suffix shown after the click count, e.g. "8阅". */
+    private static final String READ_SUFFIX = "阅";
+    /** Suffix shown after the comment count, e.g. "8评". */
+    private static final String COMMENT_SUFFIX = "评";
+    /** Counts from this value up are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value up are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * Java always supports UTF-8, so the IllegalStateException branch exists only to satisfy the
      * checked exception.
@@ -31,6 +41,47 @@
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Shortens a count for display. Counts below ten thousand stay as they are; larger counts
+     * become 万 or 亿 with at most one decimal, truncated rather than rounded so the label never
+     * claims more than the real count: 12345 gives "1.2万", 20000 gives "2万", 99999 gives
+     * "9.9万" and 123456789 gives "1.2亿".
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Divides count by unit and keeps one truncated decimal, dropping it when it is zero.
+     */
+    private static String withOneDecimal(long count, long unit) {
+        long tenths = count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
+    /**
+     * Builds the comment label. A whole number is shortened like the read count; any other value
+     * keeps its raw text, so a malformed comment_num never aborts the search result.
+     */
+    private static String formatCommentLabel(String raw) {
+        try {
+            return formatCount(Long.parseLong(raw)) + COMMENT_SUFFIX;
+        } catch (NumberFormatException e) {
+            return raw + COMMENT_SUFFIX;
         }
     }
 
@@ -94,8 +145,10 @@
                     }
                     news.setTime("");
                     if (data.has("click_num")) {
-                        news.setRead(data.getString("click_num").toString()+"阅");
                         int allCount = Integer.parseInt(data.getString("click_num").toString());
+                        // The label shows the parsed count, shortened from ten thousand up, e.g.
+                        // 150 gives "150阅" and 23456 gives "2.3万阅".
+                        news.setRead(formatCount(allCount) + READ_SUFFIX);
                         // More than 150 clicks marks the item hot, so 151 gives "1" and 150 gives
                         // "0". A non-numeric click_num throws out of onSuccess.
                         if (allCount > 150) {
@@ -104,15 +157,17 @@
                             news.setIsHot("0");
                         }
                     } else {
-                        news.setRead("0阅");
+                        news.setRead("0" + READ_SUFFIX);
                         news.setIsHot("0");
                     }
                     if (data.has("comment_num")) {
-                        // Counts get a label suffix, e.g. comment_num "8" becomes "8评". Missing
-                        // counts show as "0评" and "0阅".
-                        news.setComment_num(data.getString("comment_num")+"评");
+                        // Counts get a label suffix and are shortened from ten thousand up, e.g.
+                        // comment_num "8" becomes "8评" and "12000" becomes "1.2万评". A value that
+                        // is not a whole number keeps its raw text. Missing counts show as "0评"
+                        // and "0阅".
+                        news.setComment_num(formatCommentLabel(data.getString("comment_num")));
                     }else {
-                        news.setComment_num("0评");
+                        news.setComment_num("0" + COMMENT_SUFFIX);
                     }
                     dataList.add(news);
                 }
